When the chat service request behind a friend change throws, the exception is only printed. By then the app has already announced the new relation and refreshed its cached data, so the user can appear as a friend in the app while the chat side never took the change, and no screen can find out. We want the app to be told when that happens, through a broadcast with action com.selralix.action.relationsyncfailed carrying the same friendId and relationCode extras as the existing relation broadcast. Existing calls to friendsChange and the com.selralix.action.relationchanged broadcast must keep working as they do now.

friendsChange announces a change before it is complete. It sends com.selralix.action.relationchanged, asks CachData to refresh, and leaves the chat service request to a separate thread. That request is either addFriendEvent or cancelFriendEvent, and each sits in a try whose catch does nothing but e.printStackTrace(). A throw there ends the matter: the receivers have already been told that the relation changed, and nothing ever corrects or qualifies that.

The cause is not the catch as such, since letting the exception escape on a background thread would be worse. What is missing is a route from that catch back to the rest of the app. friendsChange may already have returned when the request fails, so a return value or a thrown exception cannot carry the news to whoever called it.

A broadcast fits because the app already learns about relation changes that way. Several activities and list adapters call friendsChange with just an id and a code and take nothing back, so a callback parameter would mean another signature and a decision in each of them, and it could hold on to a screen that has since closed. With a broadcast, only the screens that care need to register. I make the action name a public constant, ACTION_SYNC_FAILED, so a receiver need not retype the string.

I considered sending relationchanged again with the opposite code on failure, and I reject it. The code is not a plain on/off switch: 3 means a new friend and every other value means a cancelled one, so there is no single correct opposite of 3. Receivers would also take it for a real change. Retrying inside the catch is no better as a first step, because a request that throws may or may not have reached the server, and a late retry could land after a newer change for the same person. A distinct action states just what is known, that the request threw, and leaves the response to the receiver.

Take friendId "1001" with num 3, and suppose addFriendEvent throws. At present the app sees one broadcast, relationchanged with "1001" and 3, and then only a stack trace. With the new behaviour the same broadcast goes out first, the trace is still printed, and then relationsyncfailed goes out with "1001" and 3. For "1001" with num 0 where cancelFriendEvent throws, the second broadcast carries "1001" and 0. If neither call throws, only the first broadcast is sent, as now.

Both broadcasts should carry identical extras, so I build them in one private helper that takes the action, the id and the code. The existing announcement goes through it too, with its action string and extra names kept to the letter, because registered receivers depend on them. Sending from the background thread is fine, as sendBroadcast does not need the main thread. Carrying relationCode matters when someone toggles quickly: a failure for 3 may arrive after a later cancel, and a receiver can compare the code with what it currently shows.

There is a limit I want written down. The failure broadcast covers exceptions thrown by the request call only. An answer from the server that describes an error still goes to onData, which just logs the body, and I don't know enough about the shape of those replies to judge them. The comment above the try says that failures never reach the receivers, which stops being true, so it has to be reworded, and the header should mention the second broadcast and that the change in the app is not undone.

A test should make each of the two chat calls throw in turn and check that relationsyncfailed is sent once with the id and code that were passed in, using 3 for the add path and another value such as 0 for the cancel path. It should also check that no failure broadcast appears when the call returns normally, and that relationchanged still carries the same two extras in every case.

@@ -3,7 +3,9 @@
  * com.selralix.action.relationchanged carrying friendId and relationCode, then a refresh of the
  * cached data, then a request to the chat service on a new thread. The first two run on the
  * caller's thread in that order. The chat request may still be running after friendsChange
- * returns.
+ * returns. If that request throws, a second broadcast with action
+ * com.selralix.action.relationsyncfailed carries the same two extras; the change already
+ * announced in the app is not undone.
  */
 package com.selralix.util;
 
@@ -19,14 +21,27 @@
 public class FriendsChange {
     static String tag="FriendsChange";
     /**
+     * 聊天服务请求抛出异常时的广播，附带friendId和relationCode
+     */
+    public static final String ACTION_SYNC_FAILED="com.selralix.action.relationsyncfailed";
+    private static final String ACTION_CHANGED="com.selralix.action.relationchanged";
+
+    /**
+     * 发送好友关系广播，两种广播附带的参数相同
+     */
+    private static void sendRelationBroadcast(String action,String friendId,int num){
+        Intent mIntent = new Intent(action);
+        mIntent.putExtra("friendId", friendId);//朋友的ID
+        mIntent.putExtra("relationCode", num);//关系码，3为新增好友，其余为取消好友
+        MyApplicaton.getInstance().sendBroadcast(mIntent);
+    }
+
+    /**
      * 更新某人好友信息，并刷新界面
      */
     public static void friendsChange(final String friendId,final int num){
         Log.i(tag,"friendId:"+friendId+" num:"+num);
-        Intent mIntent = new Intent("com.selralix.action.relationchanged");
-        mIntent.putExtra("friendId", friendId);//朋友的ID
-        mIntent.putExtra("relationCode", num);//关系码，3为新增好友，其余为取消好友
-        MyApplicaton.getInstance().sendBroadcast(mIntent);
+        sendRelationBroadcast(ACTION_CHANGED, friendId, num);
         //刷新缓存信息
         CachData.getInstance().requestInformation();
         //IM通讯关系
@@ -43,13 +58,14 @@
                             Log.i(tag,"新增好友:"+message.getBodyJson().toString());
                         }
                     };
-                    // Exceptions from the chat call are printed and dropped, so neither the caller
-                    // nor the broadcast receivers learn that a request failed.
+                    // Exceptions from the chat call are printed and then announced with
+                    // ACTION_SYNC_FAILED; the caller itself gets nothing back. An error reply from
+                    // the server does not count as a failure here, since onData only logs it.
                     try {
-
                         RequestChatService.getInstance().addFriendEvent(friendId, onDataHandlerBack);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendRelationBroadcast(ACTION_SYNC_FAILED, friendId, num);
                     }
                 }else{
                     OnDataHandler onDataHandlerBack=new OnDataHandler() {
@@ -62,6 +78,7 @@
                         RequestChatService.getInstance().cancelFriendEvent(friendId, onDataHandlerBack);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendRelationBroadcast(ACTION_SYNC_FAILED, friendId, num);
                     }
                 }
             }
